Switching category in the product form should ask for confirmation whenever values the seller filled in have no place in the new category. Today the check is skipped if either the current or the new category has no profile, so attributes, axis selections, barcodes, wholesale flags and the brand can disappear without a warning. The seller should get the usual confirmation, naming what is lost, in those cases too. Attributes and axes can only be named when the current category has a profile. If neither category has a profile, or both share one, the switch stays silent.

The class comment promises a simple rule: if a filled-in value does not exist in the new profile, ask first, and otherwise switch silently. The code keeps that promise only when both profiles are found. The condition requires `currentProfile != null && newProfile != null` before it compares the keys, and every other combination goes to the else branch, which calls `viewModel.clear(categoryId)` straight away. The comment above `newProfile` even says that a category without a profile mapping, or with an absent profile, is switched to without asking. That is the case where the most can be lost, because there is no schema to carry anything over.

An example shows it. Suppose the current profile has the key "clothes" and an attribute labelled "Material" filled with "cotton", and one variant has the barcode "4600000000017". The seller picks category 7, which has no entry in `catProfile`. Today `newProfile` is null, the condition is false, and `viewModel.clear(7)` runs with no question. With the new condition, "clothes" differs from null, so the list is built. It contains "Material" and "Barcode", and the state gets `pendingCategoryId = 7` with those two labels in `confirmLoss`.

The opposite direction has the same gap. If the current category has no profile and the form holds a brand "Test brand", switching to a profile whose `brand` is "hidden" passes silently today, although the brand check itself would have caught it. I want one rule for both directions, so I compare `currentProfile?.key` with `newProfile?.key`. Two equal keys still mean the same schema, and two missing profiles compare as null against null, so that switch remains silent. In the brand example the keys differ and the list becomes just "Brand".

Inside the list, a missing new profile has to mean that nothing is kept. For attributes and axes I ask whether the new profile has a matching key and treat anything but true as lost, so a null profile gives the same answer as a profile without that key. Barcode and wholesale follow the same pattern with `!= true`. Brand needs more care, because its test is for the value "hidden" and a plain safe call would yield null, which is not "hidden", and the brand would slip through. I therefore count it as lost when the new profile is null or hides the brand. For two existing profiles with different keys, each check gives the same result as before, in the same order and with the same labels.

I considered a separate branch that warns whenever the new profile is missing, but it would have to repeat all five checks to produce useful labels. Substituting an empty profile object would mean inventing a key and defaults for a type that has other users, and that type has nothing to do with this decision. There is one limit I accept: attribute and axis labels come from `currentProfile`, so without it those two loops have nothing to go through. Only "Barcode", "Opt" and "Brand" can then be reported. Attribute values without a current schema probably do not occur in normal use, and I have no readable label for them anyway.

The action is passed as an `onClick` handler with the view model, the category id and the menu state, and none of that changes. The menu still closes on every path, since that assignment stays after the whole conditional. What still has to be checked is that confirming a pending category also works for one without a profile. It probably ends in the same `clear` call that the silent path already makes with such an id. I also assume that `resolveProfile` returns null for a category without a profile and does not fall back to another one, since the present null check suggests so.

Tests should pin down both missing-profile directions with the exact `confirmLoss` lists from the two examples, and verify that the category is only pending at that point. A form with only blank attribute values and no other data should still switch silently to a category without a profile. So should a switch between two categories that both lack a profile, even with a brand filled in. A case with two existing, different profiles should guard the current labels and their order.

@@ -6,6 +6,10 @@
  * Called when seller switches category. Checks if any filled-in values
  * don't exist in the new profile. If so, show confirmation. If nothing
  * lost, switch silently. The category menu is closed in both cases.
+ *
+ * A new category without a profile keeps nothing, so every filled-in value counts as lost.
+ * Without a current profile only barcode, wholesale and brand are checked, because attributes
+ * and axes take their labels from it.
  */
 class ChangeSummaryAction(
     val viewModel: ProductFormViewModel,
@@ -17,34 +21,38 @@
         val state = viewModel.state
         val cur = state.value
         val currentProfile = cur.resolveProfile()
-        // Null when the category has no profile mapping or its profile is absent; the else branch
-        // then switches without asking.
+        // Null when the category has no profile mapping or its profile is absent. Such a category
+        // has no schema, so none of the filled-in values is kept.
         val newProfile = cur.catProfile[categoryId]?.let { cur.profiles[it] }
-        // The same profile key means the same schema, so nothing can be lost.
-        if (currentProfile != null && newProfile != null && currentProfile.key != newProfile.key) {
+        // The same profile key means the same schema, so nothing can be lost. Two missing profiles
+        // compare as equal too.
+        if (currentProfile?.key != newProfile?.key) {
             val form = cur.form
             val selected = form.variants
             val lost = buildList {
                 // Attrs with values not in new schema
-                for (field in currentProfile.attrs) {
+                currentProfile?.attrs?.forEach { field ->
                     val v = form.attrValues[field.key].orEmpty()
                     // Blank values count as empty, so whitespace-only attributes are dropped
                     // without confirmation.
-                    if (v.isNotBlank() && newProfile.attrs.none { it.key == field.key }) add(field.label)
+                    if (v.isNotBlank() && newProfile?.attrs?.any { it.key == field.key } != true) {
+                        add(field.label)
+                    }
                 }
                 // Axes with selections not in new schema
-                for (axis in currentProfile.axes) {
+                currentProfile?.axes?.forEach { axis ->
                     // An axis counts as lost if at least one variant has a non-blank value for it.
                     if (selected.any { sv -> sv.axisValues[axis.key].orEmpty().isNotBlank() } &&
-                        newProfile.axes.none { it.key == axis.key }
+                        newProfile?.axes?.any { it.key == axis.key } != true
                     ) add(axis.label)
                 }
                 // Barcode lost: some selection has a barcode value
-                if (!newProfile.barcode && selected.any { sv -> sv.barcode.isNotBlank() }) add("Barcode")
+                if (newProfile?.barcode != true && selected.any { sv -> sv.barcode.isNotBlank() }) add("Barcode")
                 // Wholesale lost: some selection has wholesale enabled
-                if (!newProfile.wholesale && selected.any { sv -> sv.wholesale }) add("Opt")
-                // Brand lost
-                if (newProfile.brand == "hidden" && form.brand.isNotBlank()) add("Brand")
+                if (newProfile?.wholesale != true && selected.any { sv -> sv.wholesale }) add("Opt")
+                // Brand lost: the new schema hides it, or there is no new schema at all
+                val brandDropped = newProfile == null || newProfile.brand == "hidden"
+                if (brandDropped && form.brand.isNotBlank()) add("Brand")
             }.distinct()
 
             if (lost.isEmpty()) {
@@ -55,6 +63,7 @@
                 state.value = cur.copy(pendingCategoryId = categoryId, confirmLoss = lost)
             }
         } else {
+            // The schema does not change, so there is nothing to ask about.
             viewModel.clear(categoryId)
         }
         // Runs on every path, so the menu closes whether the category switched or is pending.
